The required-DLC notice only shows a translation when the game language matches a key in the notice file exactly. Otherwise it drops straight to the en_us text. A player on zh_tw therefore sees English even when the file has a zh_cn text, and a player on de_at gets English despite a de_de entry. When the exact language is missing, the notice should prefer another region of the same language before falling back to en_us. The choice among several regions should be predictable, not depend on map order.

Today resolveLocalized normalizes the current game language with JsonCaseUtil.normalizeLangKey and looks it up in the map built by readLocalized. If that exact key is missing, it checks "en_us". If that is missing too, it returns whatever values().stream().findFirst() produces from the HashMap. There is no step in between. A notice file written for zh_cn and en_us gives a zh_tw player the English text, even though the Chinese text would be far more readable for them. The same happens for de_at against de_de, es_mx against es_es, and so on.

The cause is simply that the lookup treats language codes as opaque strings. The file's keys and the game's language code both go through normalizeLangKey, which probably lowercases and unifies the separator, so they share a language_region shape. The language part before the separator is the natural thing to compare when the exact match fails.

I want a new step between the exact match and the en_us fallback, and it has to be deterministic. Picking "any key starting with zh_" by iterating the HashMap would bring back the same arbitrariness the last-resort fallback already has, just earlier in the chain. So the same-language step follows a fixed order.

First, a bare language key such as "de". Someone who writes one clearly means it for every region. Next comes the language's own region, formed as family + "_" + family, which covers de_de, fr_fr, es_es, it_it and ru_ru. After that comes the default language when it belongs to the family being searched. Finally, the alphabetically smallest key of that family wins. Comparing keys with compareTo over the key set gives the same answer no matter how the HashMap iterates.

The default-language rule matters for English. Without it, an en_gb player with en_au and en_us in the file would get en_au from the alphabetical rule before the general fallback could ever reach en_us. Since en_us is the text authors are expected to fill in, because ensureNoticeFile seeds it, it should win inside its own family too. To avoid spelling "en_us" several times in the resolving code, I introduce a private constant DEFAULT_LANG and use it both in that rule and in the existing fallback. ensureNoticeFile keeps its literal "en_us" keys. The seeded file does not change, and that code is outside the resolving logic.

I considered other places to fix this. One is readLocalized, by registering each entry under its family key as well. That would mix file data with derived data. Which region ends up stored under the family key would then depend on iteration order, and a real bare key could be overwritten. The other option is a fixed table mapping zh_tw to zh_cn and similar pairs. That needs constant upkeep and still misses anything not listed. Deriving the family from the key itself and resolving at lookup time keeps the stored maps exactly as the file says.

The family extraction lives in a small helper, languageFamily. It returns null for a null or empty key, and also when the separator is the first character, since "_x" has no usable language part. For a key without a separator, such as "de", it returns the key itself. It splits on the first underscore, or on a hyphen if there is no underscore, in case a key reaches it before normalization unifies separators. The same helper is applied to the game language and to every file key, so both sides are compared the same way. When the game language yields no family, the same-language step returns null and resolution moves on to the en_us fallback exactly as today.

Take a notice whose download_desc holds zh_cn "下载" and en_us "Download", with the game on zh_tw. Today the exact lookup fails, en_us exists, and the result is "Download". With the new step, the family is "zh". There is no "zh" key and no "zh_zh". zh is not the default family. Among the remaining keys only zh_cn matches, so the result is "下载". With the game on de_at and a file holding de_de "Herunterladen", de_ch "Herunterladen (CH)" and en_us "Download", the answer today is "Download". Now de_de wins through the own-region rule, not de_ch, even though both share the family.

Several cases must not move. An exact match still returns before anything else, so a zh_cn game with a zh_cn entry behaves as before. That is the situation the existing test relies on when it expects "下载" and "Manage". An empty map still returns "", which covers the no-root case the other test asserts. A game language with no relative in the file still reaches en_us and then the arbitrary remaining entry, unchanged. The only observable difference is for players whose exact language is missing but some sibling region is present. For them the notice now shows the sibling text where it used to show en_us or a random entry.

Comments need care. The header comment says the resolve methods fall back "to en_us and then to any entry", which becomes incomplete, so I rewrite that sentence to mention the same-language step. The inline example in resolveLocalized says that with de_de absent but en_us present the en_us text is returned. With the new step that is false whenever another de region exists, so I reword it to "no de entry of any region". I also add short javadoc on resolveDownloadDesc and resolveManageDesc, because those are the entry points callers use and the order they follow is no longer obvious.

The cost is small. The sibling search walks the key set once, only when the exact lookup fails. Notice maps hold a handful of languages and the resolve calls happen when the screen text is built, so there is nothing to optimize.

A test should pin the new order. With zh_cn and en_us present and the game on zh_tw, the result is the zh_cn text. With de_de, de_ch and en_us on de_at, de_de is chosen. A bare "de" key beats de_de. With en_au and en_us on en_gb, en_us is chosen. With only ja_jp and en_us on fr_fr, the result stays en_us. The two existing tests, the empty result with no roots and the exact zh_cn match, should keep passing untouched.

@@ -3,8 +3,9 @@
  * folder of the first configured DLC root. load() hands the legacy notice.json path to
  * Json5Util.migrateLegacy, resolves the config path, and writes a default file if none exists. It
  * then copies the download_desc and manage_desc objects into maps keyed by normalized language
- * code. The resolve methods pick the entry for the current game language, falling back to en_us
- * and then to any entry.
+ * code. The resolve methods pick the entry for the current game language, then an entry for
+ * another region of the same language (for example zh_cn when the game runs in zh_tw), then en_us
+ * and finally any entry.
  */
 package com.selladex.dlc_manager.client.required;
 
@@ -33,6 +34,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /**
+     * Language used when neither the current language nor another region of it has an entry.
+     */
+    private static final String DEFAULT_LANG = "en_us";
+
     private final Map<String, String> downloadDesc;
     private final Map<String, String> manageDesc;
 
@@ -71,10 +77,18 @@
         return new DlcRequiredNotice(download, manage);
     }
 
+    /**
+     * Download description for the current language, falling back to another region of the same
+     * language, then en_us, then any entry.
+     */
     public String resolveDownloadDesc() {
         return resolveLocalized(downloadDesc);
     }
 
+    /**
+     * Manage description for the current language, with the same fallback order as
+     * {@link #resolveDownloadDesc()}.
+     */
     public String resolveManageDesc() {
         return resolveLocalized(manageDesc);
     }
@@ -98,15 +112,70 @@
             return "";
         }
         String lang = JsonCaseUtil.normalizeLangKey(CrossPlatformRuntime.languageCode());
-        // For example, with language de_de absent but en_us present, the en_us text is returned.
         if (lang != null && values.containsKey(lang)) {
             return values.get(lang);
         }
-        if (values.containsKey("en_us")) {
-            return values.get("en_us");
+        // Another region of the same language reads better than the default language, e.g. zh_tw
+        // shows a zh_cn text instead of en_us.
+        String sameLanguage = resolveSameLanguage(values, languageFamily(lang));
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        // For example, with no de entry of any region but en_us present, the en_us text is returned.
+        if (values.containsKey(DEFAULT_LANG)) {
+            return values.get(DEFAULT_LANG);
         }
         // HashMap order is unspecified, so this returns an arbitrary remaining entry.
         return values.values().stream().findFirst().orElse("");
+    }
+
+    /**
+     * Returns the language part of a normalized key, e.g. "zh" for "zh_tw", or null when there is
+     * none.
+     */
+    private static String languageFamily(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int separator = key.indexOf('_');
+        if (separator < 0) {
+            separator = key.indexOf('-');
+        }
+        if (separator == 0) {
+            return null;
+        }
+        return separator > 0 ? key.substring(0, separator) : key;
+    }
+
+    /**
+     * Picks an entry written for another region of the given language. A bare language key wins,
+     * then the language's own region (de_de for de), then the default language when it belongs to
+     * the same family, then the alphabetically first matching key so the choice is stable.
+     */
+    private static String resolveSameLanguage(Map<String, String> values, String family) {
+        if (family == null) {
+            return null;
+        }
+        if (values.containsKey(family)) {
+            return values.get(family);
+        }
+        String primary = family + "_" + family;
+        if (values.containsKey(primary)) {
+            return values.get(primary);
+        }
+        if (family.equals(languageFamily(DEFAULT_LANG)) && values.containsKey(DEFAULT_LANG)) {
+            return values.get(DEFAULT_LANG);
+        }
+        String bestKey = null;
+        for (String key : values.keySet()) {
+            if (!family.equals(languageFamily(key))) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : values.get(bestKey);
     }
 
     private static void ensureNoticeFile(Path noticePath) {
